The upgrade routine chains its migration steps inside one try block. If an earlier step throws, every later step is skipped, yet the finally block still stores 50020004. Those skipped migrations, such as the geolocation refresh after a failure in the realm cleanup, then never run on that device. Adding a migration also means editing one growing chain of conditions by hand. Each migration step should be self-contained with its own "does this apply" rule. One failing step must not keep the others from running. The failure should still reach the caller after the new value is stored.

Today `upgrade()` reads the stored previous version and the realm flag up front, then runs two guarded calls inside a single `try`. The first schedules `deleteRealmInBackground()` when the stored value is at most 30000000 or the flag is false. The second calls `updateGeoLocation()` when the stored value is at most 40000200. The `finally` block writes 50020004 whenever the stored value differs from it. That write is deliberate, and the comment beside it says so: the new value is saved even when a step throws.

That combination is the weakness. Take a stored value of 20000000, where both steps apply. If scheduling the realm deletion throws a runtime exception, control leaves the `try` before `updateGeoLocation()` is reached. The `finally` then saves 50020004 and the exception propagates to the caller. On every later launch the stored value is 50020004, which is above 40000200, so the geolocation service is never started for that user. The realm step gets another chance later through its flag, but the geolocation step has no such escape hatch. Because the steps are chained, one failure silently and permanently cancels the other.

The fix I want is to treat each migration as an independent step. Each step has its own applicability rule and its own action. `upgrade()` loops over the steps and runs each one that applies. It catches a `RuntimeException` from any single step, remembers the first, and carries on with the rest. After the `finally` has stored the new value, it rethrows that first failure. The caller, `updateManager.upgrade()` in the application class, keeps seeing an exception of the same type when something goes wrong. So nothing changes for it except that the remaining steps now get their turn. An `Error` still propagates straight out of the loop through the `finally`, exactly as it does today.

I considered a smaller fix: wrapping each of the two `if` blocks in its own try/catch inside the current method. That works for two steps, but every future migration would copy the same try/catch and bookkeeping. The ordered list is barely more code, and it keeps the failure handling in one place. I also considered swallowing failures entirely, which would hide real problems from the caller. I rejected that; rethrowing the first failure keeps today's visible outcome. I do not use `addSuppressed` to attach later failures, because it is not available on every Android API level the app may support. Later failures after the first are dropped, just as today's code never even reaches them.

The steps live in a private interface with `isRequired(int previousVersion)` and `run()`. A `createSteps()` method builds them as anonymous classes, because an interface with two methods cannot be a lambda. The constructor stores the result in a final, unmodifiable `steps` list. Calling `createSteps()` after both fields are assigned is safe, because the anonymous classes only touch `context` and `sharedPreferenceManager` when they run. The constructor signature does not change, so the injection factory that calls `new UpdateManager(context, sharedPreferenceManager)` keeps compiling.

The realm step's rule becomes `previousVersion <= 30000000 || !readBoolean(KEY_WAS_REALM_DELETED)`. The flag is now read inside the rule instead of once at the top of `upgrade()`. Since the realm step is first in the list and the deletion itself only completes later on an IO thread, the value read is the same as before. The one difference is that the flag is not read at all when the stored value is at most 30000000, which does not affect the outcome. The geolocation step keeps `previousVersion <= 40000200`. The threshold literals and the example comment move into the steps with their meaning intact, and the list order keeps realm cleanup before the geolocation update.

Two examples under the new lines. A stored 40000300 with the flag false gives: the realm step applies through the flag, the geolocation step does not (40000300 is above 40000200), and 50020004 is saved, the same as today. A stored 20000000 where scheduling the deletion throws gives: the geolocation service is still started, 50020004 is saved, and the original exception is thrown afterwards. Today the geolocation service would have been skipped.

The `finally` block, with its comment about saving even when a step throws, stays as it is and stays true. The header comment at the top of the file needs one more sentence. It should say that a throwing step no longer stops later ones and that the first failure is rethrown after the value is stored. The comment about the deletion being rescheduled until the flag is saved moves into the realm step's rule and still holds there.

A test should pin down several things. With a mocked `SharedPreferenceManager` returning 20000000, a throwing first step must still let the second step run. `saveInt(KEY_PREVIOUS_VERSION, 50020004)` must still be called. `upgrade()` must throw the first step's exception. With 50020004 stored and the flag true, no step should run and nothing should be saved. A stored 40000300 with the flag true should run neither step but still save the new value.

The stored keys, the value 50020004 and the flag semantics all stay untouched, so saved preferences from earlier installs are read exactly as before. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -2,6 +2,8 @@
  * Runs one-time migration steps keyed on a stored integer. upgrade() compares the previously saved
  * value with fixed thresholds, deletes the default.realm file in the background and starts the
  * geolocation update service as needed, then stores 50020004, which exceeds both thresholds.
+ * Each step runs on its own: a step that throws does not stop the ones after it, and the first
+ * failure is rethrown once the new value has been stored.
  */
 package com.quaravel.manager.update;
 
@@ -12,6 +14,9 @@
 import com.quaravel.service.updategeolocation.UpdateGeoLocationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,7 @@
 
     private final Context context;
     private final SharedPreferenceManager sharedPreferenceManager;
+    private final List<UpgradeStep> steps;
 
     @Inject
     public UpdateManager(
@@ -39,25 +45,29 @@
             final SharedPreferenceManager sharedPreferenceManager) {
         this.context = context;
         this.sharedPreferenceManager = sharedPreferenceManager;
+        this.steps = createSteps();
     }
 
     public void upgrade() {
         final int previousVersion = sharedPreferenceManager.readInt(KEY_PREVIOUS_VERSION);
-        final boolean wasRealmDeleted = sharedPreferenceManager.readBoolean(KEY_WAS_REALM_DELETED);
+        RuntimeException firstFailure = null;
 
         try {
-            // The deletion is scheduled on every call until a background run has saved true for
-            // the flag, even after the stored value passes 30000000.
-            if (previousVersion <= 30000000 || !wasRealmDeleted) {
-                deleteRealmInBackground();
+            for (final UpgradeStep step : steps) {
+                if (!step.isRequired(previousVersion)) {
+                    continue;
+                }
+
+                // A failing step does not keep the later steps from running; the first failure is
+                // rethrown once every step has had its turn.
+                try {
+                    step.run();
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-
-            // Example: a stored 40000100 passes both checks, while 40000300 reaches the realm
-            // deletion only through the flag.
-            if (previousVersion <= 40000200) {
-                updateGeoLocation();
-            }
-
         } finally {
             // Placed in finally so the new value is saved even when a step throws; the background
             // deletion has only been scheduled, not finished, when this runs.
@@ -65,6 +75,42 @@
                 sharedPreferenceManager.saveInt(KEY_PREVIOUS_VERSION, 50020004);
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private List<UpgradeStep> createSteps() {
+        final List<UpgradeStep> result = new ArrayList<>();
+        result.add(new UpgradeStep() {
+            @Override
+            public boolean isRequired(final int previousVersion) {
+                // The deletion is scheduled on every call until a background run has saved true
+                // for the flag, even after the stored value passes 30000000.
+                return previousVersion <= 30000000
+                        || !sharedPreferenceManager.readBoolean(KEY_WAS_REALM_DELETED);
+            }
+
+            @Override
+            public void run() {
+                deleteRealmInBackground();
+            }
+        });
+        result.add(new UpgradeStep() {
+            @Override
+            public boolean isRequired(final int previousVersion) {
+                // Example: a stored 40000100 passes both steps' checks, while 40000300 reaches the
+                // realm deletion only through the flag.
+                return previousVersion <= 40000200;
+            }
+
+            @Override
+            public void run() {
+                updateGeoLocation();
+            }
+        });
+        return Collections.unmodifiableList(result);
     }
 
     private void deleteRealmInBackground() {
@@ -87,4 +133,10 @@
     private void updateGeoLocation() {
         ServiceUtils.startService(context, UpdateGeoLocationService.getIntent(context));
     }
+
+    private interface UpgradeStep {
+        boolean isRequired(int previousVersion);
+
+        void run();
+    }
 }
